The friend list and the recommended group list can only be loaded whole. Neither call accepts a page or any other argument besides the listener, so a screen that wants three suggested groups, or only the friends that can still be invited somewhere, has to trim the result inside its own listener. Callers should be able to say how many entries they want at most, and which entries qualify, when they ask for either list. The cap counts qualifying entries only, server order is kept, and a cap of zero or less gives an empty list. Existing calls must keep working and receive what they receive today.

loadFriendList and loadImGroupListRecommend have the same shape: one api call with no arguments, mapped through RxRequestFunction, composed with Rx.io() and subscribed with the caller's listener. Whatever list comes out of that chain is what the listener gets. The only parameter is the listener itself, so there is nowhere to express "a few" or "only these".

The class comment speaks of paging methods that take a page, and these two are not among them. That matters for the choice of place. On a paged list, dropping entries on the client is risky, because a screen may well read a short or empty page as the end of the data. These two lists arrive in one piece, so a shorter result has no such second meaning. I therefore give the option to these two and leave the paged loads alone.

Asking the server for fewer entries would be neater on paper, but getFriendList and getImGroupListRecommend are called without arguments, and I have no ground for assuming that the backend understands a count or a filter. Trimming in the model needs nothing from the server. It also beats trimming in each listener, since the same loop would otherwise be repeated wherever a screen wants a short list.

Each method gets two optional parameters after the listener: limit, defaulting to Int.MAX_VALUE, and keep, a nullable predicate on the element type that defaults to null. The predicate goes last so a Kotlin caller can write it as a trailing lambda. I prefer a predicate to a fixed set of options because the model should not have to guess which field of HomeListBean.Data or ImGroupBean matters to a screen. Both methods share one private generic helper, narrow, so the rules for the two lists cannot drift apart.

Take a recommended list of five groups, G1 to G5. Today loadImGroupListRecommend(listener) hands over all five and there is no way to ask for less. With a limit of 3 the listener gets G1, G2, G3. For friends A, B, C, D with a predicate that rejects B and a limit of 2, today's call delivers all four; the new one delivers A and C. B does not use up a slot, because the cap is compared with the size of the result and not with the position in the source. D is never offered to the predicate, as the loop stops once the result is full.

The default path needs care. With no predicate and a list no longer than the limit, narrow returns the very list it was given, so a plain call still delivers the same ArrayList object, with no copy made. Only when something may have to go does it build a new list, and it never alters the loaded one. A limit of zero or below ends the loop before the first entry, giving an empty list without consulting the predicate. I document that instead of throwing, since a caller computing "slots left" can easily arrive at zero.

The trimming sits after RxRequestFunction, where the plain list is available, and before Rx.io(), so it is upstream of whatever scheduling that transformer applies. The predicate then probably runs off the main thread, and the helper's comment warns that it should not touch views. If the predicate throws, the exception is raised inside an Rx map step and travels down the stream as an error to the listener, like a failure in the mapping step before it.

Compatibility comes next. ImViewModelFans and TaskModel are both built on BaseViewModel<ImModel>, so this class is shared and a call that passes only the listener has to go on compiling. Kotlin defaults cover that at source level, and @JvmOverloads keeps the single-argument method for any Java caller there may be. The header and the class comment also gain a sentence each, so that a reader learns that these two loads can deliver less than the server sent.

A test should pin down the plain call first: same instance, same contents. After that come a limit shorter than the list, a limit equal to its length, a limit of zero, a predicate alone, and both together with a rejected entry ahead of the cut, which is the case that tells "filter, then cap" from the reverse. Counting the predicate's calls would confirm that it is left alone once the cap is reached. Running these against both methods is worthwhile, because each one wires the helper into its own chain.

@@ -3,6 +3,8 @@
  * run through RxRequestFunction and Rx.io() and subscribed with the caller's listener, which is
  * passed to request. The reporting calls do not use api: they forward to a MomentsModel held in a
  * private field. The class also implements InterMoments, which adds no members.
+ * The friend list and the recommended groups can be narrowed by the caller before they reach the
+ * listener.
  */
 package com.galrilix.meet.mvvm.model
 
@@ -17,7 +19,8 @@
 
 /**
  * Paging methods take page as a String and pass it on unchanged; loadImGroupList takes type before
- * page but calls getImGroupList with page first.
+ * page but calls getImGroupList with page first. loadFriendList and loadImGroupListRecommend have
+ * no page; they take an optional limit and keep, which are applied here and not sent to the server.
  */
 class ImModel  : BaseModel(), InterMoments {
     /**
@@ -32,9 +35,20 @@
         request(api.getFollowList(page).map(RxRequestFunction()).compose(Rx.io()).subscribeWith(listener))
     /**
      * 获取好友列表
+     *
+     * Delivers at most limit friends, counting only those that keep accepts. With neither given,
+     * the listener gets the whole list.
      */
-    fun loadFriendList(listener: ModelListener<ArrayList<HomeListBean.Data>>) =
-        request(api.getFriendList().map(RxRequestFunction()).compose(Rx.io()).subscribeWith(listener))
+    @JvmOverloads
+    fun loadFriendList(
+        listener: ModelListener<ArrayList<HomeListBean.Data>>,
+        limit: Int = Int.MAX_VALUE,
+        keep: ((HomeListBean.Data) -> Boolean)? = null
+    ) =
+        request(
+            api.getFriendList().map(RxRequestFunction()).map { narrow(it, limit, keep) }
+                .compose(Rx.io()).subscribeWith(listener)
+        )
     /**
      * 获取群信息
      */
@@ -47,9 +61,20 @@
         request(api.getImGroupList(page, type).map(RxRequestFunction()).compose(Rx.io()).subscribeWith(listener))
     /**
      * 获取推荐聊天群数据
+     *
+     * Delivers at most limit groups, counting only those that keep accepts. With neither given,
+     * the listener gets the whole list.
      */
-    fun loadImGroupListRecommend(listener: ModelListener<ArrayList<ImGroupBean>>) =
-        request(api.getImGroupListRecommend().map(RxRequestFunction()).compose(Rx.io()).subscribeWith(listener))
+    @JvmOverloads
+    fun loadImGroupListRecommend(
+        listener: ModelListener<ArrayList<ImGroupBean>>,
+        limit: Int = Int.MAX_VALUE,
+        keep: ((ImGroupBean) -> Boolean)? = null
+    ) =
+        request(
+            api.getImGroupListRecommend().map(RxRequestFunction()).map { narrow(it, limit, keep) }
+                .compose(Rx.io()).subscribeWith(listener)
+        )
     /**
      * 获取群成员
      */
@@ -78,4 +103,19 @@
      * method can be called, so the methods above never see it uninitialized.
      */
     private val momentsModel = MomentsModel()
+
+    /**
+     * Returns the first limit items that keep accepts, in their loaded order; a limit of zero or
+     * less gives an empty list. The loaded list is never altered, and is returned as it is when
+     * nothing has to go. This runs before Rx.io() is applied, so keep should not touch views.
+     */
+    private fun <T> narrow(list: ArrayList<T>, limit: Int, keep: ((T) -> Boolean)?): ArrayList<T> {
+        if (keep == null && list.size <= limit) return list
+        val result = ArrayList<T>()
+        for (item in list) {
+            if (result.size >= limit) break
+            if (keep == null || keep(item)) result.add(item)
+        }
+        return result
+    }
 }
